The layout object stores flex direction and flex wrap as raw strings. Any code that only needs to know whether content runs in rows or columns, whether it is reversed, or whether it wraps has to compare the string against the right constants itself. That is easy to get wrong, because the constant groups spell similar values differently and an unset value is null. The object should answer these simple direction and wrap questions itself. It should give a plain false when the setting is unset or holds text outside the accepted values, and existing getters and setters should behave exactly as today.

Today this class is a bag of strings with getters and setters. `setFlexDirection` and `setFlexWrap` store whatever they receive, and the getters hand it back unchanged. The public constants hold the accepted values: `COLUMN`, `ROW`, `COLUMN_REVERSE` and `ROW_REVERSE` for direction, and `NO_WRAP`, `WRAP` and `WRAP_REVERSE` for wrap. The header comment puts the burden on callers: they must compare against the group that matches the setting. That is the awkwardness I want to take away for the two settings where the questions are simplest.

The need comes from how the values arrive. The DTO converter copies flex direction and flex wrap straight across with no defaulting. Unlike the position type and location, which it turns into an empty string, these two can reach the object as null. So a caller that wants to know whether the block lays out horizontally has to write something like `ROW.equals(getFlexDirection()) || ROW_REVERSE.equals(getFlexDirection())`. It has to remember to put the constant first so that null does not throw, and it has to remember both members of the pair. Every caller that asks the same question repeats this, and each copy is a chance to forget the reverse variant.

I will add boolean queries on the object. For direction there are three: row, column and reverse. For wrap there are two: whether wrapping is on at all, and whether it is the reversed kind. I considered one query that checks whether a stored value belongs to its setting's group at all, for every setting. The alignment groups make that shaky. The `//FlexAlignContent` block lists only the three spaced values with hyphens, and I cannot tell from this class whether align content also accepts start, end, center or stretch. Guessing that set would build an assumption into the object. Direction and wrap have complete, unambiguous groups, so those are where queries can be exact.

The comparisons go through one small private static helper that takes the value and a list of accepted constants. It returns false for a null value and otherwise compares each candidate with `equals`. Calling `equals` on the candidate rather than on the value keeps it safe even without the explicit null check. I keep the check anyway because it states the rule for unset values plainly. `isWrapReverse` has only one accepted value, so it simply calls `WRAP_REVERSE.equals(mFlexWrap)`, which is null-safe for the same reason.

Matching is exact and case-sensitive, like the constants. Here is one example. With `mFlexDirection` set to "rowReverse", there is no way today to ask the object anything; the caller must compare strings itself. Afterwards, `isRowDirection` and `isReverseDirection` return true and `isColumnDirection` returns false. With "row-reverse", the hyphenated spelling that the alignment groups use, all three return false, because that text is not in the direction group. That is the honest answer: the object does not know what the value means, and I do not want it to quietly treat near-misses as matches.

A second example is wrap. With `mFlexWrap` left null, which happens whenever the DTO had no wrap value, `isWrapEnabled` and `isWrapReverse` both return false. With "wrapReverse" both return true. With "noWrap" both are false. So an unset wrap and an explicit `NO_WRAP` read the same through these queries, and that matches what a layout with no wrap setting means in practice.

For an unset direction, I deliberately do not pick a default. Flex layouts commonly default to row, but nothing in this class says so. The holder probably applies its own default when it receives null. If the object claimed row for null, its queries might disagree with whatever the holder actually does. So an unset direction is neither row nor column nor reversed, and the javadoc on each query says so. A caller that wants a default can apply it on top.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The constructor-less default state stays: strings null and the position flag false. The callers I know of still compile and get the same values. The slice and widget BOs hold the object as a field, the DTOs build it and call the setters, and the flex box holder reads the raw strings through the getters. The new methods are pure reads with no side effects, so they cannot change what those paths see.

The header comment becomes partly false once direction and wrap can be queried. It currently says callers must compare against the matching group. I will reword it so that this obligation is stated for the remaining settings, and so that it says the direction and wrap queries do the matching themselves and treat unset or unknown values as no match. I will also add the `//FlexDirection` and `//FlexWrap` labels above those two constant groups. The other groups already carry such labels, and the new javadoc refers to these groups by name, so a reader can find them.

A test should pin each accepted constant against each query. `ROW` makes only the row query true. `COLUMN_REVERSE` makes the column and reverse queries true. `WRAP` makes `isWrapEnabled` true and `isWrapReverse` false. It should also pin null, an unrelated string, a hyphenated near-miss such as "row-reverse", and a case variant such as "Row", each returning false from every query. Finally it should check that calling the queries leaves `getFlexDirection` and `getFlexWrap` returning exactly what was set.

Justify content is left out on purpose. Its group uses camel-case spaced values, while align content uses hyphenated ones. A query there would invite exactly the cross-group confusion the header warns about, without a clear question that callers need answered. If that need appears, the same helper can serve it later without any change to what this work adds.

@@ -2,18 +2,22 @@
  * Carries the flex layout settings of a content block as plain strings, plus a position flag, a
  * position type and a location. Setters store values unchanged, with no checks or conversion. The
  * string fields start null and the flag starts false. The public constants list the accepted
- * values for each setting. Callers must compare against the group that matches the setting,
- * because the groups spell similar values differently.
+ * values for each setting. For justify content and the alignment settings, callers must compare
+ * against the group that matches the setting, because the groups spell similar values
+ * differently. Flex direction and flex wrap can be queried through boolean helpers that do this
+ * matching themselves; an unset value or any text outside the group matches nothing.
  */
 package es.braratra.sdosproject.inditexcms.entities.bo;
 
 public class CMSStyleLayoutBO {
 
+    //FlexDirection
     public static final String COLUMN = "column";
     public static final String ROW = "row";
     public static final String COLUMN_REVERSE = "columnReverse";
     public static final String ROW_REVERSE = "rowReverse";
 
+    //FlexWrap
     public static final String NO_WRAP = "noWrap";
     public static final String WRAP = "wrap";
     public static final String WRAP_REVERSE = "wrapReverse";
@@ -57,11 +61,45 @@
     public void setFlexDirection(String params) {
         this.mFlexDirection = params;
     }
+    /**
+     * True when the flex direction is {@link #ROW} or {@link #ROW_REVERSE}. False when it is
+     * unset or holds any other text.
+     */
+    public boolean isRowDirection() {
+        return matchesAny(mFlexDirection, ROW, ROW_REVERSE);
+    }
+    /**
+     * True when the flex direction is {@link #COLUMN} or {@link #COLUMN_REVERSE}. False when it
+     * is unset or holds any other text.
+     */
+    public boolean isColumnDirection() {
+        return matchesAny(mFlexDirection, COLUMN, COLUMN_REVERSE);
+    }
+    /**
+     * True when the flex direction is {@link #ROW_REVERSE} or {@link #COLUMN_REVERSE}. False when
+     * it is unset or holds any other text.
+     */
+    public boolean isReverseDirection() {
+        return matchesAny(mFlexDirection, ROW_REVERSE, COLUMN_REVERSE);
+    }
     public String getFlexWrap() {
         return mFlexWrap;
     }
     public void setFlexWrap(String mFlexWrap) {
         this.mFlexWrap = mFlexWrap;
+    }
+    /**
+     * True when the flex wrap is {@link #WRAP} or {@link #WRAP_REVERSE}. False for
+     * {@link #NO_WRAP}, when unset or for any other text.
+     */
+    public boolean isWrapEnabled() {
+        return matchesAny(mFlexWrap, WRAP, WRAP_REVERSE);
+    }
+    /**
+     * True only when the flex wrap is {@link #WRAP_REVERSE}.
+     */
+    public boolean isWrapReverse() {
+        return WRAP_REVERSE.equals(mFlexWrap);
     }
     public String getJustifyContent() {
         return mJustifyContent;
@@ -99,5 +137,19 @@
     public void setPositionLocation(String positionLocation) {
         this.positionLocation = positionLocation;
     }
+    /**
+     * Compares exactly, including case. A null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... accepted) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
